Tapping a cell in the attachment strip just after the list of picked attachments has been swapped can report a position from the old list, or ask to add when that place now holds an image. The activity then acts on the wrong attachment or on one that no longer exists. A tap should only ever be reported for what the strip holds at that moment.

onBindViewHolder gives every cell a fresh click listener. For a thumbnail, the listener captures the bind-time position `i` and passes it to `onItem`; for the cell after the list, it calls `onAdd` unconditionally. The comment there relies on `notifyDataSetChanged` from `swapList` to rebind the holders. That rebinding does happen, but only at the next layout pass, not inside the call. Until then the old cells are still on screen with their old listeners, and since Android normally posts a click to the message queue after the finger lifts, a tap can land in that gap.

Say the strip holds five attachments and the user taps the one at position 4 as the list is swapped for one with two. The present listener still calls `onItem(4)`, although only 0 and 1 are valid now. If the receiver indexes its own list with that number, which it probably does, it picks nothing sensible or goes out of bounds. The add cell has the same flaw: with three attachments it sits at position 3, and after a swap to five that position belongs to an image, yet the old cell still calls `onAdd`.

I want the position resolved when the tap arrives. `getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder and until it is bound again. In both examples the tap is therefore ignored, and the next one, after layout, goes to the freshly bound cell. Dropping it is right, because after a full data change nothing says which new entry the old cell corresponds to. In the settled state nothing differs: with three attachments, position 1 still gives `onItem(1)` and position 3 still gives `onAdd()`.

Once the listener no longer depends on `i`, there is no reason to build one per bind. I set a single listener in onCreateViewHolder and let it choose between `onItem` and `onAdd` with the same comparison against `attachmentPathsList.size()` that binding uses to choose the picture. Keeping two listeners in onBindViewHolder and guarding each would also work, but it would repeat the check and keep allocating objects while scrolling. A recycled holder that moves between image and add cell needs no listener reset, because the choice is made on each tap. The local `viewHolder` has to become final for the listener to capture it.

The activity passes the same `IOnOptionClicked` callbacks and still calls `swapList(urisList)`, so nothing changes on its side. A test should lay the strip out with five items, swap in two and click the old cell at position 4 before the next layout, expecting no callback; the add cell deserves the same check with a growing list. After layout, a thumbnail should report its current position and the cell after the list should call `onAdd` once.

@@ -47,7 +47,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.multi_attachment_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The position is looked up at the time of the tap, as the list may have been swapped
+        // since this holder was last bound.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell still shows the old list and waits to be bound again.
+                    return;
+                }
+                if (position < attachmentPathsList.size()) {
+                    mItemClickListener.onItem(position);
+                } else {
+                    mItemClickListener.onAdd();
+                }
+            }
+        });
 
         // The width is treated as dp and converted to pixels after dropping its fraction through
         // the int cast.
@@ -67,23 +84,9 @@
             viewHolder.imageView.setBackgroundColor(ContextCompat.getColor(viewHolder.imageView.getContext(), R.color.transparent));
             String pathDef = attachmentPathsList.get(i).getFullPath().getPath();
             imageLoader.displayImage(pathDef, viewHolder.imageView);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this holder was bound with; swapList's
-                    // notifyDataSetChanged rebinds holders so it follows the new list.
-                    mItemClickListener.onItem(i);
-                }
-            });
         } else {
             viewHolder.imageView.setImageResource(R.drawable.btn_pick_1);
             viewHolder.imageView.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onAdd();
-                }
-            });
         }
     }
 
